If the food home page is opened without a connection, or its first requests fail, the category grid and the food list stay blank for as long as that page is open. Switching to the settings app, turning the network on and coming back changes nothing, and the user has to leave the page and open it again. When the user returns to the page from another screen and a connection is available, whichever of the two lists is still missing should be requested again. A list that has already arrived must not be requested again on return.

The page asks for its data in exactly one place. `observeViewModel` attaches the two observers and then calls `viewModel.fetchCategoryList()` and `viewModel.fetchFoodList()`, and it belongs to the setup of the activity. If those two calls produce nothing, nothing in these lines asks again. I infer that a request made without a connection probably ends without a usable list, and that `FoodHomeViewModel` probably does not repeat it by itself. Both points should be checked in the view model, because they are what makes the blank page permanent.

The activity does get a signal when the user comes back. Android calls `onRestart` when a stopped activity is about to be shown again, for example after a visit to the settings app or another full screen. It does not run on first creation, so the initial fetch stays as it is and the first opening does not send requests twice. Moving the fetches to `onStart` would cover both cases with one call, but it would mix the first load with the retry and would need a decision about activity recreation, which this problem does not require. `onResume` has the same drawback, and it also fires when only a dialog or permission prompt has covered the page.

The retry needs to know which list is missing. One option is a pair of flags in the activity, set when the callbacks hand rows to the adapters. That goes wrong when a response arrives while the activity is stopped: `LiveData` holds the value but does not deliver it to an inactive observer, and `onRestart` runs before the activity becomes started again. The flag would still say that the list is missing, and the page would repeat a request that has already succeeded. Reading `viewModel.categoryList.value` and `viewModel.foodList.value` directly avoids this, because the value is there before the observer sees it.

I treat null and empty alike, using `isNullOrEmpty()`. `onCategoriesChanged` already ignores both, so an empty answer puts nothing in the grid and the user sees the same blank area as after a failure. The consequence is that a server that truly has no categories is asked once more on every return with a connection. That is a small cost, and the comment in the callback should mention it so that the two rules stay in step.

Take a page opened offline, where both values are null, and a user who returns with the network on. Today the return triggers no fetch and both areas stay blank. With the retry, both checks are true, both fetch methods run, and the results reach the adapters through the observers that are already attached. Now suppose that the food list holds 20 entries and the category value is null. Today the return again does nothing, whereas the retry calls `fetchCategoryList()` alone and the 20 foods are left untouched.

If the device is still offline on return, the retry stops at `NetworkUtils.isNetworkAvailable(this)` and sends nothing, so the page stays as it is until a later return. Two limits remain. If the user leaves and returns while the first request is still running, the value is still null and a second request goes out. Its result should simply replace the same rows, so I accept that instead of adding request tracking here. Turning the network on from the quick settings panel does not stop the activity, so that alone does not trigger a retry. Covering it would need a connectivity listener, which is a larger change.

Nothing changes for the code that opens this page. `ToolAdapter` starts it with a plain `Intent`, `NutritionHeaderView` refers to it by class, and neither passes anything that the retry depends on. The page-show event is tracked during creation, and the retry does not send it again.

A test should move the activity to the stopped state and back with a fake view model. With both values null and a connection, each fetch method should be called twice in total, once on creation and once on return. With only the categories missing, `fetchFoodList()` should stay at one call, and without a connection both should stay at one. A further case should set a value while the activity is stopped and check that the return does not request that list again, since that is the case that decides between `LiveData` values and flags.

@@ -5,6 +5,10 @@
  * because the observer callbacks write into those adapters. Taps on a category or a food first
  * check for network and open the login screen without it. Otherwise they open the matching list or
  * detail screen and record a tracking event.
+ *
+ * The first fetch can come back with nothing, for example when the page is opened offline. When
+ * the user returns to the page from another screen, onRestart therefore asks again for each list
+ * that is still missing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -53,6 +57,13 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped page is shown again, never on first creation, so it does not
+        // double the fetches made in observeViewModel.
+        retryMissingLists()
+    }
+
     private fun observeViewModel() {
         viewModel.categoryList.observe(this, {
             onCategoriesChanged(it)
@@ -61,14 +72,15 @@
             onFoodsChanged(it)
         })
         // Both fetches start only after the observers are attached, and their results reach the
-        // adapters through the callbacks above.
+        // adapters through the callbacks above. This is the first attempt; a list that is still
+        // missing when the user returns to the page is fetched again by retryMissingLists.
         viewModel.fetchCategoryList()
         viewModel.fetchFoodList()
     }
 
     private fun onCategoriesChanged(data: List<FoodCategoryEntity>?) {
         // Null or empty data is ignored, so an empty result leaves the categories already shown in
-        // place.
+        // place. retryMissingLists uses the same rule and treats null or empty data as missing.
         if (!data.isNullOrEmpty()) {
             categoryAdapter.setCategoryList(data)
         }
@@ -79,6 +91,26 @@
             // After the items are replaced, notifyDataSetChanged redraws every row.
             foodListAdapter.setItems(data)
             foodListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches each list again that the view model holds no entries for. Lists that have already
+     * arrived are left alone, and without a connection nothing is requested.
+     */
+    private fun retryMissingLists() {
+        // The LiveData values are read directly because a result that arrived while the page was
+        // stopped has not been delivered to the observers yet.
+        val categoriesMissing = viewModel.categoryList.value.isNullOrEmpty()
+        val foodsMissing = viewModel.foodList.value.isNullOrEmpty()
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (categoriesMissing) {
+            viewModel.fetchCategoryList()
+        }
+        if (foodsMissing) {
+            viewModel.fetchFoodList()
         }
     }
 
